On the folder screen, bookmarks are always listed in the order the server returns them. In a folder that collects passages from several laws, bookmarks of the same law end up scattered, and the reader has to scan the whole list to gather them.

Let the reader tap the folder title to choose between the present order and ordering by law name. The title should hint that it can be tapped. The choice should apply at once without loading again, and should hold through reloads while the screen is open. The present order stays the default.

The list is built in the bookmark callback. Each record becomes a LawMarket, is given the record's id and is added to listLaw, and that list goes straight to initLawAdapter. Nothing between the loop and that call looks at the order, so the screen shows exactly the sequence the response had. There is no state for an order and nothing the reader can touch to ask for another one.

That sequence is fine for a folder about one law. For a folder that gathers passages from several laws it is awkward, because two bookmarks from the same law may sit far apart. The LawMarket objects already carry a law name, so everything needed to bring them together is on the device once the load has finished.

I could ask the server for a sorted list, but the bookmark request would need a new parameter, and I have no reason to think the service accepts one. It would also cost a round trip for data the screen already holds. Sorting locally is cheaper and leaves the protocol alone, so I keep the loaded lists and reorder from them.

The screen needs a control. A new button would mean touching the layout, while the title view is already bound and only has its text set in init. Making the title tappable, with a small arrow after the folder name, keeps the work in this class. The arrow is a visible change to every folder title, but without it nobody would discover the option.

One detail of the title needs care. Today setText receives groupingName directly, and a null simply shows as an empty title. Joining null to an arrow with plus would print the word null in front of it. The name comes from an intent extra, and both FolderAdapter and MoreFolderPopup open this screen, so I would rather not depend on each always supplying it. A null name therefore becomes an empty string before the arrow is appended.

For the choice itself I use the platform AlertDialog with single-choice items. It marks the order in force, which a bare toggle on the title would not do. The position of each label equals the constant for that order, so the index the dialog reports can be stored as it is. Picking the order already in force only closes the dialog, which avoids rebuilding the list and losing the reader's place for nothing.

The two lists from the last load go into fields: the bookmarks as they arrived and the subfolders that came with them. The subfolders have to be kept too, since initLawAdapter takes both and decides from the folder list whether to fill the header grid or set the empty view. If I passed only bookmarks on a reorder, the header would vanish. The folder list itself is never sorted, because the request is about bookmarks.

Sorting must not happen in place. If loadedBookmarks itself were sorted, going back to the default order would have nothing to go back to short of another request. So orderBookmarks always copies first and sorts only the copy. The copy holds the same LawMarket objects, so each one keeps the record id set in the callback, and whatever acts on a row still acts on the right bookmark.

Take three bookmarks arriving as 民法典, 刑法, 民法典. Under the present lines they are shown in just that sequence, with the two from 民法典 split by the other. With the law name order chosen, the copy is sorted into 民法典, 民法典, 刑法, since Chinese collation on Android goes by pinyin and m comes before x. Choosing the default order again gives the original sequence back from the untouched list.

That example also shows why I use Collator with Locale.CHINA rather than String.compareTo. Comparing by code unit would put 刑法 ahead of 民法典, because 刑 has the lower code point, and that order means nothing to a reader. It would still group equal names together, but finding a law in a long folder would remain guesswork. I fix the locale because the law names are Chinese whatever language the phone is set to.

Ties matter, because grouping by law is the whole purpose. Collections.sort is stable, so bookmarks from the same law keep the order the server gave them relative to each other. In the example, the first 民法典 record stays ahead of the third. I add no second key, such as the bookmarked text, since that would reshuffle passages within a law without anyone having asked for it.

The law name comes out of stored JSON, so it can be missing, and Collator.compare does not accept null. The present lines never compare names, so a missing one would become a new way to crash. I treat null and empty alike and put those bookmarks after all the named ones. For names null, 刑法, the default order leaves them as they are and the law name order gives 刑法, null. Two unnamed bookmarks compare as equal and keep their relative order.

Timing needs a thought as well. The title can be tapped before the first load has finished, when loadedBookmarks is still null. In that case showBookmarks returns without doing anything, but the choice has been stored, and the callback applies it when the data arrives. A reload after a 10006 event passes through the same method, so it keeps the chosen order too. The choice lives in a field of the activity, so a folder opened afresh starts in the default order, which suits a per-screen option.

A test should pin down orderBookmarks most of all: the default order returns the source sequence, the law name order groups equal names and keeps their relative order, unnamed bookmarks come last, and the source list is unchanged afterwards. On the screen I would check that switching there and back restores the first sequence and keeps the subfolder grid, and that an empty folder without subfolders still reads 暂无书签 in either order. Reordering an empty list is harmless, since it goes through the same initLawAdapter call as a load.

@@ -4,10 +4,14 @@
  * bookmark's stored JSON is parsed into a LawMarket that takes the bookmark record's id, and
  * initLawAdapter then builds a fresh adapter. Creating a subfolder or receiving an EventBus event
  * with code 10006 reloads the page. On the create path, the loading view is shown only after the
- * server confirms the new folder.
+ * server confirms the new folder. Tapping the title lets the reader list the bookmarks in the
+ * server's order or by law name; the choice is applied to the lists already loaded and is kept
+ * for as long as the page is open.
  */
 package com.yz.bookread.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +40,11 @@
 import com.dalbelia.basemodule.utils.GsonUtils;
 import com.dalbelia.basemodule.utils.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +63,23 @@
      */
     String groupingId;
     String groupingName;
+    /**
+     * The orders the bookmarks can be listed in. Each value is also the position of its label in
+     * ORDER_LABELS, so the position picked in the dialog can be stored as it is.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_LAW_NAME = 1;
+    private static final String[] ORDER_LABELS = {"默认顺序", "按法规名称"};
+    /**
+     * The order in force; a reload keeps it.
+     */
+    private int bookmarkOrder = ORDER_DEFAULT;
+    /**
+     * The lists from the last successful load, null before it. The bookmarks stay in the server's
+     * order here, so that the default order can be restored without a new request.
+     */
+    private List<LawMarket> loadedBookmarks;
+    private List<GroupingBean> loadedFolders;
 
     @Override
     public int getContentView() {
@@ -71,7 +95,9 @@
         groupingName = getIntent().getStringExtra("groupingName");
         binding = ActivityFolderDataBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.titleName.setText(groupingName);
+        // The arrow hints that the title can be tapped to choose the order of the bookmarks.
+        binding.titleName.setText((groupingName == null ? "" : groupingName) + " ▾");
+        binding.titleName.setOnClickListener(view -> showOrderDialog());
         binding.rvFolder.setLayoutManager(new LinearLayoutManager(this));
         // addGrouping takes the folder name before groupingId. No loading view is shown while the
         // folder is being created, and a failure only shows a toast.
@@ -130,7 +156,9 @@
                             lawPage.setId(law.getId());
                             listLaw.add(lawPage);
                         }
-                        initLawAdapter(listLaw, folderBeans);
+                        loadedBookmarks = listLaw;
+                        loadedFolders = folderBeans;
+                        showBookmarks();
                     }
 
                     @Override
@@ -159,6 +187,56 @@
         }
     }
 
+
+    /**
+     * Offers the available orders with the current one checked. Picking the current order again
+     * only closes the dialog, so the list keeps its scroll position.
+     */
+    private void showOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("书签排序")
+                .setSingleChoiceItems(ORDER_LABELS, bookmarkOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != bookmarkOrder) {
+                        bookmarkOrder = which;
+                        showBookmarks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loaded lists in the chosen order. Before the first load there is nothing to show
+     * yet; the order is then applied when the data arrives.
+     */
+    private void showBookmarks() {
+        if (loadedBookmarks == null) {
+            return;
+        }
+        initLawAdapter(orderBookmarks(loadedBookmarks), loadedFolders);
+    }
+
+    /**
+     * Returns a copy of source in the chosen order and leaves source itself as it is. The sort is
+     * stable, so bookmarks of the same law keep the server's order among themselves. Bookmarks
+     * without a law name come last.
+     */
+    private List<LawMarket> orderBookmarks(List<LawMarket> source) {
+        List<LawMarket> ordered = new ArrayList<>(source);
+        if (bookmarkOrder == ORDER_LAW_NAME) {
+            // The law names are Chinese whatever the language of the device is.
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(ordered, (first, second) -> {
+                boolean firstUnnamed = TextUtils.isEmpty(first.getLawName());
+                boolean secondUnnamed = TextUtils.isEmpty(second.getLawName());
+                if (firstUnnamed || secondUnnamed) {
+                    return Boolean.compare(firstUnnamed, secondUnnamed);
+                }
+                return collator.compare(first.getLawName(), second.getLawName());
+            });
+        }
+        return ordered;
+    }
 
     /**
      * A non-empty listFolder fills the header grid through a FolderAdapter built with 1; otherwise
